Numeric settings in MetaDTO reach readers exactly as the JSON holds them, negative numbers included. A delay of -5 seconds is therefore used as a real delay, because readers fall back to their own defaults only on null.

A negative number in any Int setting should read as if its key were missing, and comparison, hashing and printing should treat it the same way. Zero and positive values must keep reading as they do now, and JSON written back from the object must not change. It must also be possible to find out which keys were disregarded and what numbers they carried.

MetaDTO is the object Gson fills from a JSON block of settings. Each Int setting is a nullable var with a private setter, bound to its key by @SerializedName, and its getter returns whatever Gson stored. The comment on ttl says this openly: nothing checks ranges, so zero or a negative value reaches callers unchanged.

That sits badly with the other rule of this class, which is that null means the setting is absent and the reader supplies a default. A reader who follows the rule writes something like an elvis expression on the getter, and that expression reacts only to null. A negative number passes straight through it. None of the thirteen Int settings has an obvious meaning below zero: they are a ttl, delays, timers, an interval and HTTP timeouts.

Take a payload with playback_skip_delay set to -5 and a reader that falls back to 10. Today playbackSkipRewardedDelaySeconds returns -5, the fallback never applies, and the reader works with -5 seconds. With the new getter the property returns null and the reader gets 10. For a payload with 5, both the present getter and the new one return 5.

The check could live in each reader, but every reader would then need to know that null is not the only unusable case, and one forgotten check brings the problem back. Manifest holds a MetaDTO and UaSource provides one, so the object travels to more than one part of the program. The getter is the one point that all those reads pass through, so I put the rule there.

The rule itself should be narrow. I treat only values below zero as unusable and leave zero alone. A skip delay of zero plausibly means that the ad can be skipped at once, and HTTP clients often read a zero timeout as no timeout at all. Nothing in this class says that zero is wrong for any setting, so rejecting it would be a guess that could break a payload that works today.

I also decide against an upper limit. Seconds converted to milliseconds overflow an Int above 2147483, which is a little under 25 days, but a fetch interval of 30 days is 2592000 seconds and is a reasonable thing to configure. The overflow matters only to a reader that does the conversion in Int arithmetic, so it belongs to that reader.

The smallest form would keep each var and give it a getter that filters the backing field. The trouble is that Kotlin exposes the backing field only inside the accessor, so no other member could see the received number again, and a bad payload would look exactly like one with the key left out. Someone who wonders why a setting has no effect needs to tell those two apart.

So I split each Int setting in two. A private raw property carries the @SerializedName annotation and is what Gson fills, and a public val under the existing name computes the usable value from it. Callers keep the same property names and the same Int? type, and since the setters are already private, nobody outside the class can be assigning to them. The val has no backing field, so Gson has nothing extra to serialize.

This split also keeps serialization stable. Gson works on fields, and the raw fields have the same keys, the same order and the same numbers as before. If a MetaDTO parsed with ttl -1 is written back to JSON, the output still contains -1. Filtering at parse time with a custom adapter would lose that number, which could matter if settings are saved and read again.

For diagnosis I add findIgnoredValues, which returns a map from JSON key to the number received, holding only the settings whose getter hides a value. For the payload with playback_skip_delay -5 and http_client_connect_timeout_seconds 0, the map contains the single entry playback_skip_delay to -5. I use JSON keys rather than Kotlin names because the person who corrects the value edits the payload, and for this setting the two names differ. The class only reports; whether to log the map is for the caller to decide.

Comparison needs a deliberate choice. The comment on equals says that it compares all 42 properties with Kotlin's !=, and since the public names stay, it now sees the usable values. Today an instance with ttl -1 and one without ttl are unequal; afterwards they are equal, provided the rest matches. I think that is right, because both give every reader the same settings. hashCode covers the same properties, so equal objects still hash alike, and I note in the equals comment that both methods have to stay on the getters.

toString follows the same path, so a negative number prints as null. I could print the raw fields instead, but then two equal objects would print differently, and a log line would show a value that no reader receives. The received number is available from findIgnoredValues, and the comment on toString has to point there. That comment also says the private properties are included, which would be wrong once the raw fields exist, so I name platform and publisherName instead.

Several other comments become false and need mending: the one on ttl, the one saying that the refetch flag and its throttle delay are kept exactly as given, and the one on the four HTTP timeouts. I leave those timeouts independent of each other. A call timeout shorter than the connect timeout is odd, but this class has no way to tell which of the two numbers is the mistake. One point still has to be checked before release: whether any reader treats a negative number as a signal of its own, such as "switched off". Such a reader would now see null.

A test should parse a payload in which all thirteen Int keys are negative, and expect null from every getter and exactly those thirteen keys with their numbers from findIgnoredValues. That also guards the key strings, which appear once in the annotation and once in the method. A second payload with every key at zero should return zero everywhere and an empty map. Further cases should compare an instance with ttl -1 to one without ttl, expecting equal objects and equal hash codes, and write the first one back to JSON, expecting -1 to survive.

@@ -2,22 +2,28 @@
  * Holds a block of settings that Gson parses from JSON. Each property is bound to a snake_case key
  * by @SerializedName, and Gson writes the backing fields directly, so the private setters keep
  * other code from changing values after parsing. Every property is nullable and stays null when
- * its key is missing, so readers must supply their own defaults. Two values, platform and
- * publisherName, have no public getter and are read only by equals, hashCode and toString. Those
- * three methods cover the same 42 properties in declaration order.
+ * its key is missing, so readers must supply their own defaults. Int settings are parsed into
+ * private raw fields, and their public getters also return null for a negative number, so that
+ * the same defaults cover unusable values; findIgnoredValues lists what was hidden this way. Two
+ * values, platform and publisherName, have no public getter and are read only by equals, hashCode
+ * and toString. Those three methods cover the same 42 properties in declaration order, and they
+ * see Int settings through the public getters.
  */
 package io.tormera.sdk
 
 import com.google.gson.annotations.SerializedName
 
 internal class MetaDTO {
-    /**
-     * Any Int the JSON holds is stored as it is. Nothing in this class checks ranges, so zero or a
-     * negative value reaches callers unchanged, and the same holds for every Int property below.
-     */
     @SerializedName("ttl")
-    var ttl: Int? = null
-        private set
+    private var rawTtl: Int? = null
+
+    /**
+     * Null when the key is missing and also when its value is negative. Zero and every positive
+     * value reach callers unchanged, and the same holds for every Int property below. The raw
+     * field keeps the number as received, so Gson writes back what it has read.
+     */
+    val ttl: Int?
+        get() = usableOrNull(rawTtl)
 
     @SerializedName("app_id")
     var appId: String? = null
@@ -77,26 +83,31 @@
     var playbackMuteByDefaultEnabled: Boolean? = null
         private set
 
+    @SerializedName("playback_skip_delay")
+    private var rawPlaybackSkipRewardedDelaySeconds: Int? = null
+
     /**
      * The JSON key names neither rewarded nor seconds; only the Kotlin name does. Searching
-     * payloads needs playback_skip_delay, and toString prints the value as
-     * playbackSkipButtonRewardedDelaySeconds.
-     */
-    @SerializedName("playback_skip_delay")
-    var playbackSkipRewardedDelaySeconds: Int? = null
-        private set
+     * payloads needs playback_skip_delay, which is also the key findIgnoredValues reports, and
+     * toString prints the value as playbackSkipButtonRewardedDelaySeconds.
+     */
+    val playbackSkipRewardedDelaySeconds: Int?
+        get() = usableOrNull(rawPlaybackSkipRewardedDelaySeconds)
 
     @SerializedName("playback_skip_rewarded_loading_enabled")
     var playbackSkipRewardedLoadingEnabled: Boolean? = null
         private set
 
+    @SerializedName("playback_skip_interstitial_delay")
+    private var rawPlaybackSkipInterstitialDelaySeconds: Int? = null
+
     /**
      * Unlike the rewarded value above, this key does name interstitial; toString labels it
-     * playbackSkipButtonInterstitialDelaySeconds.
-     */
-    @SerializedName("playback_skip_interstitial_delay")
-    var playbackSkipInterstitialDelaySeconds: Int? = null
-        private set
+     * playbackSkipButtonInterstitialDelaySeconds. The two delays are checked separately, so a
+     * negative number in one does not hide the other.
+     */
+    val playbackSkipInterstitialDelaySeconds: Int?
+        get() = usableOrNull(rawPlaybackSkipInterstitialDelaySeconds)
 
     @SerializedName("playback_skip_interstitial_loading_enabled")
     var playbackSkipInterstitialLoadingEnabled: Boolean? = null
@@ -117,23 +128,33 @@
     @SerializedName("ad_completion_autoskip_rewarded_enabled")
     var adCompletionAutoskipRewardedEnabled: Boolean? = null
         private set
+
+    @SerializedName("ad_completion_close_delay")
+    private var rawAdCompletionCloseDelaySeconds: Int? = null
 
     /**
      * The key has no seconds suffix, and toString prints adCompletionCloseButtonDelaySeconds, so
      * JSON, code and log output use three different names for this value. The offline value below
      * follows the same pattern.
      */
-    @SerializedName("ad_completion_close_delay")
-    var adCompletionCloseDelaySeconds: Int? = null
-        private set
+    val adCompletionCloseDelaySeconds: Int?
+        get() = usableOrNull(rawAdCompletionCloseDelaySeconds)
 
     @SerializedName("ad_completion_offline_close_delay")
-    var adCompletionOfflineCloseDelaySeconds: Int? = null
-        private set
+    private var rawAdCompletionOfflineCloseDelaySeconds: Int? = null
+
+    /**
+     * A negative offline delay gives null here, not the online delay above; choosing a fallback is
+     * left to the reader, as it is for a missing key.
+     */
+    val adCompletionOfflineCloseDelaySeconds: Int?
+        get() = usableOrNull(rawAdCompletionOfflineCloseDelaySeconds)
 
     @SerializedName("banner_ad_roller_timeout_seconds")
-    var bannerAdRollerTimeoutSeconds: Int? = null
-        private set
+    private var rawBannerAdRollerTimeoutSeconds: Int? = null
+
+    val bannerAdRollerTimeoutSeconds: Int?
+        get() = usableOrNull(rawBannerAdRollerTimeoutSeconds)
 
     @SerializedName("is_event_detailed_reason_enabled")
     var eventDetailedReasonEnabled: Boolean? = null
@@ -148,8 +169,10 @@
         private set
 
     @SerializedName("playback_unresponsive_timer_seconds")
-    var playbackUnresponsiveTimerSeconds: Int? = null
-        private set
+    private var rawPlaybackUnresponsiveTimerSeconds: Int? = null
+
+    val playbackUnresponsiveTimerSeconds: Int?
+        get() = usableOrNull(rawPlaybackUnresponsiveTimerSeconds)
 
     @SerializedName("is_show_fail_for_missing_manual_product_enabled")
     var showFailForMissingManualProductEnabled: Boolean? = null
@@ -195,19 +218,31 @@
 
     /**
      * The refetch flag and its throttle delay are separate keys. Either one can arrive without the
-     * other, and this class keeps both exactly as given.
+     * other, and the flag is kept as given even when the delay is negative and reads as null.
      */
     @SerializedName("user_context_refetch_enabled")
     var userContextRefetchEnabled: Boolean? = null
         private set
 
     @SerializedName("user_context_refetch_throttle_delay")
-    var userContextRefetchThrottleDelaySeconds: Int? = null
-        private set
+    private var rawUserContextRefetchThrottleDelaySeconds: Int? = null
+
+    /**
+     * The key has no seconds suffix. Null can go together with an enabled refetch flag, so readers
+     * need a default delay of their own.
+     */
+    val userContextRefetchThrottleDelaySeconds: Int?
+        get() = usableOrNull(rawUserContextRefetchThrottleDelaySeconds)
 
     @SerializedName("manifest_fetch_fixed_interval_seconds")
-    var manifestFetchFixedIntervalSeconds: Int? = null
-        private set
+    private var rawManifestFetchFixedIntervalSeconds: Int? = null
+
+    /**
+     * There is no upper limit, because an interval of many days is a legitimate setting. Readers
+     * that convert it to milliseconds should do so in Long arithmetic.
+     */
+    val manifestFetchFixedIntervalSeconds: Int?
+        get() = usableOrNull(rawManifestFetchFixedIntervalSeconds)
 
     @SerializedName("is_active_purchases_sync_enabled")
     var activePurchasesSyncEnabled: Boolean? = null
@@ -221,30 +256,83 @@
     var httpClientHttp2Disabled: Boolean? = null
         private set
 
-    /**
-     * The four timeout values are kept independently. Nothing here checks that any of them is
-     * positive or that the call timeout covers connect, write and read.
-     */
     @SerializedName("http_client_connect_timeout_seconds")
-    var httpClientConnectTimeoutSeconds: Int? = null
-        private set
+    private var rawHttpClientConnectTimeoutSeconds: Int? = null
+
+    /**
+     * The four timeout values are kept independently. Each one reads as null when it is negative,
+     * while zero is passed on for the HTTP client to interpret. Nothing here checks that the call
+     * timeout covers connect, write and read.
+     */
+    val httpClientConnectTimeoutSeconds: Int?
+        get() = usableOrNull(rawHttpClientConnectTimeoutSeconds)
 
     @SerializedName("http_client_call_timeout_seconds")
-    var httpClientCallTimeoutSeconds: Int? = null
-        private set
+    private var rawHttpClientCallTimeoutSeconds: Int? = null
+
+    val httpClientCallTimeoutSeconds: Int?
+        get() = usableOrNull(rawHttpClientCallTimeoutSeconds)
 
     @SerializedName("http_client_write_timeout_seconds")
-    var httpClientWriteTimeoutSeconds: Int? = null
-        private set
+    private var rawHttpClientWriteTimeoutSeconds: Int? = null
+
+    val httpClientWriteTimeoutSeconds: Int?
+        get() = usableOrNull(rawHttpClientWriteTimeoutSeconds)
 
     @SerializedName("http_client_read_timeout_seconds")
-    var httpClientReadTimeoutSeconds: Int? = null
-        private set
+    private var rawHttpClientReadTimeoutSeconds: Int? = null
+
+    val httpClientReadTimeoutSeconds: Int?
+        get() = usableOrNull(rawHttpClientReadTimeoutSeconds)
+
+    /**
+     * Returns the Int settings that arrived with a negative number, as JSON key to received number
+     * in declaration order. Their getters return null, just as for a missing key, so this map is
+     * the way to tell the two cases apart. It is empty when every Int setting is usable or
+     * missing. A new Int setting needs a line here as well as its raw field and getter.
+     */
+    fun findIgnoredValues(): Map<String, Int> {
+        val ignored = LinkedHashMap<String, Int>()
+        putIfIgnored(ignored, "ttl", rawTtl)
+        putIfIgnored(ignored, "playback_skip_delay", rawPlaybackSkipRewardedDelaySeconds)
+        putIfIgnored(ignored, "playback_skip_interstitial_delay", rawPlaybackSkipInterstitialDelaySeconds)
+        putIfIgnored(ignored, "ad_completion_close_delay", rawAdCompletionCloseDelaySeconds)
+        putIfIgnored(ignored, "ad_completion_offline_close_delay", rawAdCompletionOfflineCloseDelaySeconds)
+        putIfIgnored(ignored, "banner_ad_roller_timeout_seconds", rawBannerAdRollerTimeoutSeconds)
+        putIfIgnored(ignored, "playback_unresponsive_timer_seconds", rawPlaybackUnresponsiveTimerSeconds)
+        putIfIgnored(ignored, "user_context_refetch_throttle_delay", rawUserContextRefetchThrottleDelaySeconds)
+        putIfIgnored(ignored, "manifest_fetch_fixed_interval_seconds", rawManifestFetchFixedIntervalSeconds)
+        putIfIgnored(ignored, "http_client_connect_timeout_seconds", rawHttpClientConnectTimeoutSeconds)
+        putIfIgnored(ignored, "http_client_call_timeout_seconds", rawHttpClientCallTimeoutSeconds)
+        putIfIgnored(ignored, "http_client_write_timeout_seconds", rawHttpClientWriteTimeoutSeconds)
+        putIfIgnored(ignored, "http_client_read_timeout_seconds", rawHttpClientReadTimeoutSeconds)
+        return ignored
+    }
+
+    /**
+     * The one rule for all Int settings: a negative number counts as missing. Zero stays usable,
+     * because it can be a deliberate choice such as no delay.
+     */
+    private fun usableOrNull(raw: Int?): Int? {
+        return if (raw != null && raw < 0) null else raw
+    }
+
+    /**
+     * Asks usableOrNull instead of testing the sign again, so the report cannot drift away from
+     * what the getters do.
+     */
+    private fun putIfIgnored(ignored: MutableMap<String, Int>, key: String, raw: Int?) {
+        if (raw != null && usableOrNull(raw) == null) {
+            ignored[key] = raw
+        }
+    }
 
     /**
      * Compares all 42 properties with Kotlin's !=, which checks for null and then calls equals.
      * Two nulls therefore match, null against a value does not, and boxed Ints compare by value
-     * rather than identity. The first mismatch returns false at once.
+     * rather than identity. The first mismatch returns false at once. Int settings are compared
+     * through their getters, so a negative number matches a missing key; hashCode must read the
+     * same getters and never the raw fields.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -350,8 +438,9 @@
     }
 
     /**
-     * Prints every property, the private ones included, so this output is the only outside view of
-     * platform and publisherName. Several labels differ from the property names; for example,
+     * Prints all 42 properties, platform and publisherName included, and is the only outside view
+     * of those two. A negative Int setting prints as null, which is what its getter returns; the
+     * received number is in findIgnoredValues. Several labels differ from the property names; for example,
      * activePurchasesSyncEnabled prints as isActivePurchasesSyncEnabled.
      */
     override fun toString(): String {
